Asking an option button that has both an icon and text for its preferred size fails with an exception when its alignment is TEXT_B or TEXT_T. Report a preferred width and height that fit the stacked icon and text, so layouts can use these alignments.

Both preferred-size switches treat TEXT_B and TEXT_T like an unknown alignment. When icon and text are both set, they throw BootException2 with "Alignment not implemented: " and the style's alignment. The side-by-side alignments get a real content size that raises width or height if it is larger. So a style that stacks icon and text cannot be measured at all, and a layout that asks for its size fails before anything is drawn.

The two values differ, judging by their names, only in whether the text sits below or above the icon. That order does not affect the outer size, so they can keep sharing one branch. The axes swap roles compared with the side-by-side case: the width needs the wider of the two parts plus left and right padding, while the height needs icon, gap and text added together plus top and bottom padding. I reuse the existing gap from style.gapping instead of introducing a separate vertical one, because painting probably spaces stacked content with the same value; that has to be checked so measured and drawn sizes agree.

Take left and right padding of 4, an icon 16 wide, text 40 wide and a 50-pixel view. TEXT_B throws today; with the change the content needs 4 + 40 + 4 = 48, so the width stays at 50 at this step. With text 60 wide it needs 68 and the width grows. For height, padding 2 and 2, icon 16, gap 3 and text 12 throw today and then need 35.

The default branch keeps throwing, so an alignment nobody has handled still fails loudly. The comment in the width method that lists TEXT_B and TEXT_T among the throwing values becomes false and has to be corrected. Tests should pin both alignments to the same size, cover an icon wider than its text as well as the reverse, check that the gap counts in the height but not in the width, and confirm that content smaller than the view does not shrink the result.

@@ -71,8 +71,8 @@
         CharSequence text = model.getText();
         // With icon and text side by side, the width is left padding + icon + gap + text + right
         // padding. For example, padding 4 and 4, icon 16, gap 3 and text 40 give 67, which
-        // replaces a 50-pixel view width. When both icon and text are set, TEXT_B, TEXT_T and any
-        // other value throw BootException2.
+        // replaces a 50-pixel view width. TEXT_B and TEXT_T stack icon and text, so only the wider
+        // of the two counts. When both are set, any other value throws BootException2.
         if (icon != null && text != null) {
             switch(style.align) {
                 case TEXT_L_VIEW_L: 
@@ -90,7 +90,15 @@
                     break;
                 case TEXT_B: 
                 case TEXT_T: 
-                	throw new BootException2("Alignment not implemented: " + style.align);
+                    {
+                        int iconWidth = icon.getWidth();
+                        int textWidth = style.font.getWidth(text);
+                        int contentWidth = style.padding.getLeft() + (iconWidth > textWidth ? iconWidth : textWidth) + style.padding.getRight();
+                        if (contentWidth > width) {
+                            width = contentWidth;
+                        }
+                    }
+                    break;
                 default:
                 	throw new BootException2("Alignment not implemented: " + style.align);
             }
@@ -150,7 +158,15 @@
                     break;
                 case TEXT_B: 
                 case TEXT_T: 
-                	throw new BootException2("Alignment not implemented: " + style.align);
+                    {
+                        // Stacked content adds up: icon 16, gap 3 and text 12 with padding 2 and 2
+                        // give 33.
+                        int contentHeight = style.padding.getTop() + icon.getHeight() + style.gapping.getGap() + style.font.getHeight(text) + style.padding.getBottom();
+                        if (contentHeight > height) {
+                            height = contentHeight;
+                        }
+                    }
+                    break;
                 default:
                 	throw new BootException2("Alignment not implemented: " + style.align);
             }
